The video wallpaper comes back silent every time it becomes visible again. Going to the home screen after an app, or turning the screen back on, restarts the video, but its sound stays at zero. Sound only returns when an unmute broadcast happens to arrive or the surface is rebuilt. The wallpaper should come back with the sound it had before it was hidden: audible if sound was on, silent if the ring preference or a mute broadcast turned it off. Hiding should still silence and pause it as it does now.

Each engine has one MediaPlayer, and three separate places set its volume. onSurfaceCreated sets full volume or zero depending on the "LiveWallpaperRing" preference, which defaults to true. The ActionReceiver sets zero on MUTE and full on UNMUTE. onVisibilityChanged pauses and sets zero when the wallpaper is hidden. When the wallpaper is shown again, that same method only calls start(). Nothing in it restores the volume, and the comment there admits that sound only comes back through an UNMUTE broadcast or a new surface.

The cause is that the engine does not remember whether it is supposed to be muted. The only record of that is the player's current volume, and hiding overwrites it. Once the wallpaper has been hidden, the engine cannot tell "silent because the user wants silence" apart from "silent because it was hidden". So it stays silent. This matters because the wallpaper is hidden and shown all the time, whenever an app is opened or the screen turns off.

Here is an example with the preference at its default of true and no broadcasts sent. The surface is created and the volume is 1. Hiding sets it to 0 and pauses. Showing starts playback at volume 0 and it stays there. After the change, showing sets the volume back to 1 before start(). With the preference set to false, both the present and the new code give 0 after hiding and showing. The same holds after a MUTE broadcast: today the volume is 0 and it stays 0, and with the change the remembered muted state keeps it at 0.

I'll give VideoEngine a boolean field, muted, that holds the intended sound state separately from the player's actual volume. onSurfaceCreated sets it to the negation of the LiveWallpaperRing preference, which keeps the current rule that a new surface starts from the preference. The receiver sets it to true on MUTE and false on UNMUTE. onVisibilityChanged then applies it when the wallpaper becomes visible. Hiding leaves muted alone and still forces the volume to zero, so a hidden wallpaper stays silent as it is today.

To avoid a fourth copy of the "if player not null, set volume" pattern, I'll add a small private helper, applyVolume. It checks that the player exists and sets both channels to 0f or 1f according to muted. It replaces the if/else on bo in onSurfaceCreated and the two setVolume calls in the receiver. I considered a simpler fix, where showing always sets full volume. That would undo both the preference and a MUTE broadcast, so the state does need its own field. I also considered re-reading the preference on every visibility change. That would ignore the broadcasts, which LauncherActivity sends through pauseSound and resumeSound, and those are supposed to win over the preference until the next surface.

In onVisibilityChanged, I'll apply the volume before calling start(), so a muted wallpaper never plays even a moment of sound. The null check on mediaPlayer still covers the time before the surface exists, the case where no path was found, and the time after onSurfaceDestroyed. applyVolume repeats that check, so the receiver stays safe as well. A broadcast that arrives while the wallpaper is hidden updates muted and sets the volume of a paused player, which makes no sound. The new muted state then takes effect the next time the wallpaper is shown. One behaviour does not change: a broadcast that arrives before the surface exists is overridden by the preference read in onSurfaceCreated, the same as now. The receiver and the engine callbacks both run on the main thread, so the field needs no synchronization.

Nothing outside the engine changes. pauseSound and resumeSound send the same action and extras, the preference key is read the same way with the same default, and no stored format changes. I'll rewrite the comment in onVisibilityChanged, because its claim that becoming visible only restarts playback will no longer be true. The comment beside the preference read will now explain that it seeds the mute state.

A test should create an engine with the preference true, hide it, show it, and check that the volume is back at 1. With the preference false, the same sequence should leave the volume at 0. A MUTE broadcast followed by a hide and a show should leave it at 0. An UNMUTE while hidden, followed by a show, should give 1.

@@ -87,6 +87,11 @@
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
         private BroadcastReceiver receiver;
+        /**
+         * Whether sound is wanted, kept apart from the player's volume because hiding zeroes that
+         * volume without changing what the user asked for.
+         */
+        private boolean muted;
         private static final int MUTE = 0X101;
         private static final int UNMUTE = 0X102;
 
@@ -110,14 +115,27 @@
             // The player is null before onSurfaceCreated builds it, when no path was found, and
             // after onSurfaceDestroyed.
             if (mediaPlayer != null) {
-                if (visible)
+                if (visible) {
+                    // Restores the volume that muted calls for before playback restarts, so a
+                    // muted wallpaper never plays a moment of sound.
+                    applyVolume();
                     mediaPlayer.start();
-                else {
+                } else {
                     mediaPlayer.pause();
-                    // Hiding also zeroes the volume. Becoming visible again only restarts
-                    // playback, so sound comes back through an UNMUTE broadcast or a new surface.
+                    // Hiding also zeroes the volume but leaves muted as it is, so becoming
+                    // visible again brings back the sound that was wanted before.
                     mediaPlayer.setVolume(0, 0);
                 }
+            }
+        }
+
+        /**
+         * Sets the player's volume from muted, if there is a player.
+         */
+        private void applyVolume() {
+            if (mediaPlayer != null) {
+                float volume = muted ? 0f : 1f;
+                mediaPlayer.setVolume(volume, volume);
             }
         }
 
@@ -136,20 +154,9 @@
                 mediaPlayer.setDataSource(videoPath);
                 mediaPlayer.setLooping(true);
                 // LiveWallpaperRing defaults to true, so sound plays unless that preference was
-                // set to false.
-                boolean bo = MyApplication.getInstance().preferences.getBoolean("LiveWallpaperRing", true);
-                if (bo)
-                {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(1f, 1f);
-                    }
-                }
-                else
-                {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(0f, 0f);
-                    }
-                }
+                // set to false. It seeds muted for this surface.
+                muted = !MyApplication.getInstance().preferences.getBoolean("LiveWallpaperRing", true);
+                applyVolume();
                 // prepare is synchronous and must come before start. A failure anywhere in this
                 // block is reported and leaves the player in the field until onSurfaceDestroyed
                 // releases it.
@@ -184,14 +191,12 @@
                 int action = intent.getIntExtra("action", -1);
                 switch (action) {
                     case MUTE:
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setVolume(0, 0);
-                        }
+                        muted = true;
+                        applyVolume();
                         break;
                     case UNMUTE:
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setVolume(1f, 1f);
-                        }
+                        muted = false;
+                        applyVolume();
                         break;
                 }
             }
